Tapping a palette row can act on the wrong item or crash. A tap is resolved by the row's layout position. Right after the list changes, and before the next layout pass, that position can point to a neighbouring entry, or to no entry at all. A tap should always edit or remove exactly the entry the row currently stands for. A tap on a row that no longer stands for any entry should do nothing.

Each bound holder attaches two click listeners, one on the shape preview and one on the action button. Both look up the item with `paletteIcons.get(getLayoutPosition())` at click time, and then call `removeItem` or `editItem` depending on `event`. Looking the item up at click time is the right idea, because the list is public and can change under a bound holder. The problem is which position is used. The layout position is what the RecyclerView last drew. After a notify call it lags behind the adapter's data until the next layout pass. The adapter position reflects pending updates, and it reports `RecyclerView.NO_POSITION` when the holder no longer maps to any row.

Take a list [A, B, C] where A is taken out of `paletteIcons` and the change is announced with a fine-grained notify. Until layout runs, the holder showing B still has layout position 1. A tap there calls `paletteIcons.get(1)`, which is C, so the fragment edits or removes C while the user touched B. With the adapter position the same tap gives 0, which is B. A holder whose row is gone gets `NO_POSITION`, which is -1. Passing that straight into `get` would throw an index exception. The new code returns early instead. The fragment probably rebuilds the adapter after most changes, so today the window is narrow. Still, the adapter should not rely on that, since its list field is open to anyone.

I also considered capturing the `object` passed to `bindView` inside the listeners. That is simpler, but it ties the tap to whatever was bound last rather than to the list as it is now. The field comment says a tap resolves against the list the adapter holds at that moment, and I want to keep that contract. Using `getAdapterPosition()` keeps the lookup live and fixes the staleness.

Both listeners carry the same body, so I fix it once. I move the lookup and the dispatch into a private helper on the holder and bind a single listener instance to both views. That keeps the preview and the button behaving identically, which the existing comment promises. It also means the position check cannot drift between the two copies. I add a bounds check against `paletteIcons.size()` next to the `NO_POSITION` check. Someone could replace the public list without notifying, and the adapter position would then exceed the new list. Ignoring that tap beats throwing. The event handling does not change: "Remove" goes to `removeItem`, and anything else goes to `editItem`. The icon choice, tested against "Edit", is left exactly as it is. The comment above the listeners mentions `getLayoutPosition` and needs rewording.

A test should bind holders for [A, B, C], remove A with `notifyItemRemoved(0)`, and tap B's holder before layout runs. It should then assert that the callback receives B. A second case should tap a holder after its item is removed and assert that no callback fires and nothing throws. A plain tap with `event` set to "Remove" must still reach `removeItem` with the tapped item. With "Edit" it must still reach `editItem`.

@@ -68,6 +68,24 @@
         }
 
         /**
+         * Resolves the tapped row against paletteIcons by adapter position, so a tap that lands
+         * after the list changed but before the next layout pass still reaches the item this row
+         * now stands for. Taps on a holder that no longer maps to a row are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paletteIcons.size()) {
+                return;
+            }
+            ShapeObject item = paletteIcons.get(position);
+            if (event.equals("Remove")){
+                callBack.removeItem(item);
+            }else {
+                callBack.editItem(item);
+            }
+        }
+
+        /**
          * Runs on every bind, including recycled holders, so each setter and both listeners are
          * reset for the new item instead of being left from the previous one.
          */
@@ -85,28 +103,16 @@
             else
                 imageButton.setBackgroundResource(R.drawable.ic_remove_circle);
             // Tapping the preview behaves exactly like tapping the button. The item is looked up
-            // by getLayoutPosition at click time instead of using the bound object, so it follows
-            // the holder's current position in paletteIcons.
-            shapeView.setOnClickListener(new View.OnClickListener() {
+            // by adapter position at click time instead of using the bound object, so it follows
+            // the holder's current position in paletteIcons even before layout catches up.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (event.equals("Remove")){
-                        callBack.removeItem(paletteIcons.get(getLayoutPosition()));
-                    }else {
-                        callBack.editItem(paletteIcons.get(getLayoutPosition()));
-                    }
+                    dispatchClick();
                 }
-            });
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (event.equals("Remove")){
-                        callBack.removeItem(paletteIcons.get(getLayoutPosition()));
-                    }else {
-                        callBack.editItem(paletteIcons.get(getLayoutPosition()));
-                    }
-                }
-            });
+            };
+            shapeView.setOnClickListener(clickListener);
+            imageButton.setOnClickListener(clickListener);
         }
     }
 
